When a photo holds several faces, the crop always aims at the average of their centers. With one main subject and a small bystander far away, that point can fall between them and the result may show neither face properly. Let callers choose to center the crop on the biggest face instead. Existing callers must keep today's crops and their cached results.

The transformation picks its focus by averaging the centers of all detected faces, and every face counts equally whatever its size. That suits a group standing close together, but it fails for a portrait with a stranger in the background, because the average lands on the empty space between them. Today the only public constructor takes no arguments, so a caller has no way to ask for anything else.

Take a 1000x400 source cropped to 400x400, with a 200x200 face at (100, 100) and a 40x40 face at (900, 80). Their centers are (200, 200) and (920, 100), so the present average is (560, 150). A 400 pixel window around column 560 runs from 360 to 760, while the large face ends at column 300 and the small one starts at 900, so both are lost. With the new choice the areas are 40000 and 1600, the focus is (200, 200), and a window from 0 to 400 holds the main face whole.

I considered weighting the average by face area for everyone. It would need no option, but it would shift the crops that existing callers get, and two faces of similar size far apart would still pull the focus into the gap. A boolean on a second public constructor is clearer: false means the average, true means one face. The no-argument constructor passes false, so the remote image view that builds its transformation that way gets the same focus as before. Both routes still fetch the context from GlideFaceDetector, so the requirement to initialize it first holds for the new constructor too.

The disk cache key needs care. At present it is made of ID_BYTES alone, so two differently configured instances would share an entry and one could be served the other's crop. I feed one extra byte into the digest only when the largest face is requested. Adding a byte for both settings would be more symmetrical, but it would orphan every crop already on disk. The comment above ID_BYTES says those bytes alone form the key, which stops being true, so it has to be reworded, as does the description of the averaging.

The new branch runs only when at least one face is found, so taking the first entry as the starting candidate is safe, and a photo without faces still falls through to the image center. With a single face both settings give the same focus. The comparison is strict, so when two areas are equal the earlier entry in the array wins, which keeps the choice deterministic for a given detection result. A test should pin down the two-face example under both settings, the tie, and the key: unchanged for the no-argument constructor, and different when the largest face is requested.

@@ -21,18 +21,29 @@
 public class FaceCenterCrop extends BitmapTransformation {
 
     /**
-     * These bytes alone form the disk cache key, so changing the string makes earlier cached crops
-     * unreachable.
+     * These bytes alone form the disk cache key of the default crop, so changing the string makes
+     * earlier cached crops unreachable.
      */
     private static final byte[] ID_BYTES =
             "com.cyderix.cyderix.util.facedetector.FaceCenterCrop".getBytes(CHARSET);
 
+    private final boolean largestFaceOnly;
+
     public FaceCenterCrop() {
-        // Throws unless GlideFaceDetector.initialize has been called first.
-        this(GlideFaceDetector.getContext());
+        this(false);
     }
 
-    private FaceCenterCrop(Context context) {
+    /**
+     * @param largestFaceOnly true to center the crop on the largest detected face, false to center
+     *                        it on the average of all detected faces
+     */
+    public FaceCenterCrop(boolean largestFaceOnly) {
+        // Throws unless GlideFaceDetector.initialize has been called first.
+        this(GlideFaceDetector.getContext(), largestFaceOnly);
+    }
+
+    private FaceCenterCrop(Context context, boolean largestFaceOnly) {
+        this.largestFaceOnly = largestFaceOnly;
     }
 
     @Override
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Averages the centers of all detected faces. The image center is used when the detector is
+     * Averages the centers of all detected faces, or takes the center of the largest one when
+     * largestFaceOnly is set. The image center is used when the detector is
      * not operational or finds no face.
      */
     private void computeCenterOfFaces(Bitmap toTransform, PointF faceCenter) {
@@ -94,7 +106,16 @@
                             setBitmap(toTransform).build());
 
             int faceCount = faces.size();
-            if (faceCount > 0) {
+            if (faceCount > 0 && largestFaceOnly) {
+                Face largest = faces.valueAt(0);
+                for (int i = 1; i < faceCount; i++) {
+                    Face face = faces.valueAt(i);
+                    if (face.getWidth() * face.getHeight() > largest.getWidth() * largest.getHeight()) {
+                        largest = face;
+                    }
+                }
+                computeFaceCenter(largest, faceCenter);
+            } else if (faceCount > 0) {
                 float x = 0f;
                 float y = 0f;
                 PointF tempCenter = new PointF();
@@ -162,5 +183,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Only the non-default mode extends the key, so crops cached by the default one stay valid.
+        if (largestFaceOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
